SdkComponents2 offers only getSettings and getInitializer, and both build what they return on first call. Code that merely wants to know whether the AdSdkStarter or the SdkInitializer is already there, for example while shutting down or collecting diagnostics, cannot ask without bringing the SDK up as a side effect. Callers need a way to get each of these two objects if it already exists, and nothing otherwise, with the question itself never creating any component or waiting for one that is being built. getSettings and getInitializer must keep behaving as they do today.

getSettings returns networkComponent and getInitializer returns requestBodyComponent. Both properties are declared with `by lazy`, so reading either one is the same act as building it. No function in this class reports the state of a component without changing that state, and that is the whole gap.

The side effect is not small. The networkComponent block calls getInitializer() for its third argument, so asking for the AdSdkStarter also creates the SdkInitializer. That construction in turn reads deviceState, deviceInfo and androidInfo, which creates those three components as well. A teardown path that calls getSettings() only to find out whether there is something to stop would therefore build five objects and then have to dispose of them.

The cause is the delegate syntax. With `by lazy`, the Lazy object sits behind the property, and ordinary code in the class sees only the value. Lazy already has isInitialized(), which answers exactly this question, but nothing here holds a reference to call it on. So I give the two Lazy objects names, networkLazy and requestBodyLazy, and let networkComponent and requestBodyComponent delegate to them. getSettings and getInitializer then keep their bodies word for word, and their callers get the same single instances as before.

On top of that I add getSettingsIfBuilt and getInitializerIfBuilt, each returning a nullable type. Returning the object is more useful than a Boolean, because a caller that learns the starter exists nearly always wants to use it next, and a Boolean would push it into a second call to getSettings(). Both go through one private helper, valueIfBuilt, so the check and the read are written once. A separate flag set inside each lazy block would also work, but it would duplicate state that Lazy tracks itself, and it could be set before the constructor had finished.

Take a fresh instance on which nothing has been called. At present the only available questions are getSettings() and getInitializer(), and the first returns a new AdSdkStarter with a new SdkInitializer behind it. With the change, getSettingsIfBuilt() returns null, getInitializerIfBuilt() returns null, and neither lazy block has run. Now suppose getInitializer() has been called once. getInitializerIfBuilt() returns that same SdkInitializer, while getSettingsIfBuilt() still returns null, because the networkLazy block has not run. After getSettings() both return their objects.

Threading deserves a closer look. The default lazy is synchronized, but isInitialized() does not take its lock. If one thread is halfway through constructing the SdkInitializer, another thread that calls getInitializerIfBuilt() gets null at once instead of waiting. That is the right answer for a caller that must not block, and I state it in the comment so that nobody reads null as a promise that the object will never appear. There is no race between the check and the read, since a Lazy that has been initialized never goes back. If a constructor throws, the Lazy stays uninitialized, so the new functions keep returning null and the next getSettings() or getInitializer() tries again, as it does now.

Declaration order matters a little. A property that delegates to networkLazy or requestBodyLazy reads that field while SdkComponents2 is being constructed, so each Lazy has to be declared above the property that uses it. The lambdas themselves run later, so the call to getInitializer() inside networkLazy is safe even though requestBodyLazy comes further down.

I put the functions on the class and do not mark them as overrides. Adding them to the SdkComponents interface would oblige any other implementation to supply them, and whether there is one still has to be checked. AppComponent creates SdkComponents2 directly with three arguments inside a lazy of its own, and the constructor stays the same, so that code needs nothing. Reaching the new functions through that outer lazy may create the SdkComponents2 object, but this builds none of the SDK components.

A test should pin down four things: both functions return null on a fresh instance, and asking repeatedly leaves it that way; after getInitializer() only the initializer is reported; after getSettings() both are reported; and the reported objects are the same references that getSettings() and getInitializer() return. A useful extra case holds the SdkInitializer construction open on one thread and checks that getInitializerIfBuilt() returns null promptly on another.

@@ -4,6 +4,10 @@
  * ConfigRequest and ProviderInstallerHelper it receives through the private getters at the end.
  * Kotlin's default lazy is synchronized, so concurrent first calls still create one instance of
  * each.
+ *
+ * getSettingsIfBuilt and getInitializerIfBuilt look at the same two lazies without running them.
+ * They return null until the matching component exists, so code that only wants to act on an SDK
+ * that is already set up, such as a shutdown path, does not set one up by asking.
  */
 package app.ads
 
@@ -18,17 +22,24 @@
 
     /**
      * Calling getInitializer here means the AdSdkStarter is built only after the SdkInitializer
-     * exists.
+     * exists. The Lazy has a name of its own so that getSettingsIfBuilt can check it without
+     * building either of them.
      */
-    private val networkComponent by lazy {
+    private val networkLazy = lazy {
         AdSdkStarter(androidComponent.getContext(), executorComponent.scheduledExecutor, getInitializer())
     }
+
+    private val networkComponent by networkLazy
 
     private val clientComponent by lazy {
         InitDependencies(getInitializer(), adProvider.placement, adProvider.eventTracker)
     }
 
-    private val requestBodyComponent by lazy {
+    /**
+     * Named separately from requestBodyComponent for the same reason as networkLazy:
+     * getInitializerIfBuilt has to check it without running the block.
+     */
+    private val requestBodyLazy = lazy {
         // deviceState, deviceInfo and androidInfo are read during construction, so building this
         // creates those three components too.
         SdkInitializer(
@@ -51,6 +62,8 @@
         )
     }
 
+    private val requestBodyComponent by requestBodyLazy
+
     private val deviceInfoComponent by lazy {
         InstallRequest(adProvider.placement, adProvider.eventTracker)
     }
@@ -67,6 +80,25 @@
     override fun getInitializer(): SdkInitializer = requestBodyComponent
 
     /**
+     * Returns the AdSdkStarter if getSettings has already built it, otherwise null. Never builds
+     * the starter or the SdkInitializer it depends on.
+     */
+    fun getSettingsIfBuilt(): AdSdkStarter? = networkLazy.valueIfBuilt()
+
+    /**
+     * Returns the SdkInitializer if it has already been built, otherwise null. It can be present
+     * while getSettingsIfBuilt still returns null, because the initializer is always built first.
+     */
+    fun getInitializerIfBuilt(): SdkInitializer? = requestBodyLazy.valueIfBuilt()
+
+    /**
+     * isInitialized does not take the lock of the lazy, so a component that another thread is
+     * still building counts as absent and the caller does not wait for it. Once a lazy is
+     * initialized it stays so, which makes reading the value after the check safe.
+     */
+    private fun <T> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
+
+    /**
      * This returns deviceInfoComponent, which holds the InstallRequest. The type, not the
      * property name, decides which instance is used.
      */
